The per-project tracker information only answers how many items a status class has at one exact priority. A caller who wants all open items must guess every priority number and add the answers up, so any priority outside the guessed range silently drops out. Nothing tells a caller which status classes were recorded either, so an overall item count cannot be worked out at all. Please let callers read the recorded status classes in a predictable order, the item count of one class over all its priorities, and the project's overall item count. Existing lookups must keep giving the same answers.

The counts live in mPriorityCount, a map from status class to an inner map from priority to count. Today addPriorityCount fills it and getPriorityCount reads it back, and the read needs both keys. The data for broader questions is already held, but a caller can only reach it one cell at a time.

That hurts most when the keys are not known in advance. getPriorityCount answers 0 both for a priority nobody recorded and for a status class nobody recorded, so probing cannot distinguish a missing key from a real zero. The dashboard helper bean asks for "Open" at priorities 1 to 5 and 0, while the priority it feeds in comes straight from a result row. Whether other values really occur there still has to be checked, but this class accepts any int and gives no sign when one is never asked for.

A concrete case shows the gap. Suppose a project gets addPriorityCount("Open", 1, 3), then ("Open", 7, 4), then ("Closed", 2, 5). Under the present code, asking for "Open" at 0 to 5 and adding the answers gives 3, and the four items at priority 7 go unnoticed. With the new reads, the count for "Open" is 7, the count for "Closed" is 5, and the project total is 12, without the caller naming a single priority.

I want three reads: getStatusClasses for the recorded classes, getStatusClassCount for one class over all priorities, and getTotalCount for everything. They belong together, because a per-class count is of limited use to a caller who cannot find out which classes exist, and the overall figure is just the sum of the per-class ones. I build getTotalCount on getStatusClassCount so that the two cannot disagree.

The obvious alternative is to keep running totals, as the effort figures do with their add methods. I prefer to sum on demand. A second set of totals would have to be kept in step with the nested map inside addPriorityCount, and the inner maps hold one entry per distinct priority, so they are probably tiny. Summing from the one map leaves a single source of truth, and addPriorityCount keeps its logic as it is.

Exposing the classes raises the question of order. The outer map is a HashMap, whose iteration order means nothing to a reader and could shuffle the rows of a report. I switch it to a LinkedHashMap, so classes come back in the order they were first added; in the example that is "Open", then "Closed". A TreeMap would sort them, but with natural ordering it rejects a null key, which the present map tolerates, so it could make addPriorityCount fail where it works now. The inner maps can stay plain HashMaps, since only their values are summed and order does not affect a sum.

getStatusClasses hands out the key set, and the raw key set of a map supports removal, which would let a caller erase counts by accident. Wrapping it with Collections.unmodifiableSet closes that off. It remains a view, so classes added later show up in it, and recording a new class in the middle of iterating over it will fail as it does for any such collection. I say in the comment that it is a view, so nobody takes it for a snapshot.

Iterating over the map is also the moment to give it real types. It is declared raw, with a comment explaining in words what the keys and values are, and both existing methods cast what they take out. A loop over raw values would need yet another cast. Declaring it as a map of String to a map of Integer to Long lets the compiler check that, and the casts in addPriorityCount and getPriorityCount go away. The int priority is still boxed to an Integer for lookup, so both methods behave as before. The comment on the field then only has to state what the types do not: the ordering, and what the inner map counts.

The edge cases follow from the existing conventions. A status class that was never added gives a count of 0, matching getPriorityCount, and a project with no counts has an empty set and a total of 0. A class added with a count of 0 does appear in the set, because addPriorityCount creates its inner map whatever the count is; that finally lets a caller tell a recorded zero from an absent class. Nothing existing changes its signature or its result, so the helper bean needs no change.

A test should pin the example above: 7, 5 and 12, with the classes in order of first addition. It should add to the same class and priority twice, say 3 and then 2, and expect 5 from both getPriorityCount and the class count. It should also cover an unknown class, an empty project, a class recorded with zero, and an attempt to remove from the returned set, which must throw and leave the counts intact.

@@ -1,14 +1,18 @@
 /*
  * Sums tracker effort figures for one project and counts items by status class and priority. The
  * three add methods grow running totals that start at zero. addPriorityCount and getPriorityCount
- * share a two-level map, keyed first by status class and then by priority.
+ * share a two-level map, keyed first by status class and then by priority. The status class list,
+ * the count per status class and the total count are all read from that same map.
  */
 package com.galroto.ctf.dashboard.information;
 
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ProjectTrackerInformation holds information of all the trackers for the
@@ -20,10 +24,10 @@
     private long mTotalActualEffort = 0;
     private long mTotalRemainingEffort = 0;
     /**
-     * Raw nested map from status class to an inner map, which maps a boxed Integer priority to a
-     * Long count.
+     * Nested map from status class to an inner map, which maps a priority to its item count. The
+     * outer map keeps the status classes in the order in which they were first added.
      */
-    private Map mPriorityCount = new HashMap();
+    private Map<String, Map<Integer, Long>> mPriorityCount = new LinkedHashMap<String, Map<Integer, Long>>();
 
     public ProjectTrackerInformation(ProjectPath projectPath, String projectTitle) {
         super(projectPath, projectTitle);
@@ -46,12 +50,12 @@
      * count. For example, adding 3 and then 2 for ("open", 1) stores 5.
      */
     public void addPriorityCount(String statusClass, int priority, long count) {
-        Map statusMap = (Map) mPriorityCount.get(statusClass);
+        Map<Integer, Long> statusMap = mPriorityCount.get(statusClass);
         if (statusMap == null) {
-            statusMap = new HashMap();
+            statusMap = new HashMap<Integer, Long>();
             mPriorityCount.put(statusClass, statusMap);
         }
-        Long currentCount = (Long) statusMap.get(priority);
+        Long currentCount = statusMap.get(priority);
         if (currentCount == null) {
             currentCount = count;
             statusMap.put(priority, currentCount);
@@ -78,15 +82,50 @@
      * a zero count look the same.
      */
     public long getPriorityCount(String statusClass, int priority) {
-        Map statusMap = (Map) mPriorityCount.get(statusClass);
+        Map<Integer, Long> statusMap = mPriorityCount.get(statusClass);
         if (statusMap == null) {
             return 0;
         }
-        Long count = (Long) statusMap.get(priority);
+        Long count = statusMap.get(priority);
         if (count == null) {
             return 0;
         } else {
             return (long)count;
         }
     }
+
+    /**
+     * Returns every status class that was added, in the order of first addition, even if its
+     * count is zero. The set is a read-only view, so status classes added later appear in it.
+     */
+    public Set<String> getStatusClasses() {
+        return Collections.unmodifiableSet(mPriorityCount.keySet());
+    }
+
+    /**
+     * Sums the counts of one status class over all of its priorities, whatever their values.
+     * Returns 0 when the status class has no entry.
+     */
+    public long getStatusClassCount(String statusClass) {
+        Map<Integer, Long> statusMap = mPriorityCount.get(statusClass);
+        if (statusMap == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Long count : statusMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all status classes and priorities of the project.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (String statusClass : mPriorityCount.keySet()) {
+            total += getStatusClassCount(statusClass);
+        }
+        return total;
+    }
 }
